The tips dialog copes badly when it cannot show a tip properly. A null message throws after the previous tip is already gone, and a blank or never-set message opens a window with no explanation. A dialog nobody has sized opens without a usable size, and one larger than the screen is placed with its top or left edge out of reach. Tips are optional help, so none of this should break or confuse the editor. Missing text should give a short readable notice, an unsized dialog should fit its contents, and the top left corner should stay on screen. Ordinary tips must look as they do now.

The dialog has one small job: put a tip in front of the user and let them dismiss it. I look at what happens when the tip or the window is not in a fit state for that, and three cases go wrong. There may be no text, the window may have no size, or the window may be too big for the screen. In each case the present code either throws halfway through or opens something the user cannot make sense of.

The text case starts in setMessage. It calls messagePanel.removeAll() as its first statement and only then builds a StringTokenizer from the argument. With null, that constructor throws a NullPointerException, by which time the old labels are gone. The caller gets an exception that says nothing about tips, and the dialog is left blank if anyone shows it afterwards.

An empty string fails more quietly. The tokenizer yields no tokens, the loop adds no label, and the layout becomes GridLayout(0, 1), which the comment there correctly says is legal. So nothing complains, and the user sees a window with no tip in it. A string of spaces is similar: it produces one label, but a label with nothing readable on it.

I consider rejecting such text with an IllegalArgumentException. That would be clearer than the bare NullPointerException, but it still lets a missing piece of optional help interrupt a property editor. The callers set the check box, set the message, show the dialog and then read the check box back. A thrown exception would cut that sequence short, whereas a notice in place of the tip lets it finish and still tells the user what is missing.

So setMessage decides on its text before it touches the panel. If the argument has visible characters it is used exactly as given; otherwise a notice takes its place. The test is trim().length() on the whole message, which also catches strings made only of line breaks, whichever breaks they are. I trim only for the test and not for the display, so leading spaces in a real tip survive.

The notice should be translatable, so it goes through LocaleBundle.string, with the English sentence serving as the key. A translation for it probably does not exist yet, and how LocaleBundle reacts to an unknown key still has to be checked. I therefore catch MissingResourceException and also distrust a null or blank result, and in each case fall back to the English sentence. An error path that fails while reporting the error would be worse than the blank window. I catch only that one exception type, because anything else would be a different fault that should surface.

This gives a useful guarantee for the layout. The chosen text always holds at least one character above a space, and no line separator character is such a character, so there is always at least one token. The counter is then at least 1, and the comment about a grid with no rows stops being true, so it has to be reworded.

There is a second way to reach a blank window: showing the dialog without ever calling setMessage. In setVisible I check whether messagePanel has any components when the dialog is about to be shown, and if it has none I pass null to setMessage. That keeps a single path to the notice. Doing it at construction instead would create labels that nearly every caller throws away at once, and would look up the text for no reason.

Next is size. At present setVisible(true) goes straight to centerDialog, which works from getSize(). A dialog that was never sized reports 0 by 0, so on a 1280x1024 screen its corner lands at 640, 512 and the window opens without a usable size. Calling pack() when either dimension is zero fixes that. If packing yields 300x200, the position becomes 490, 412. I do not pack unconditionally, because that would override a size a caller chose deliberately; the callers probably do set one, and theirs must win.

The order inside setVisible matters: text first, then size, then position. Packing before the notice is in place would measure an empty panel, and centring before packing would use the zero size. All of it belongs under the visible check, so hiding still only hides and leaves the position alone.

The last case is a dialog larger than the screen. Take 300x1200 on a 1280x1024 screen: x is 490, but y is (1024-1200)/2, which is -88, so the title bar sits above the visible area and the user cannot easily drag the window or reach its close box. Math.max(0, ...) on each axis makes that 490, 0. For a 300x200 dialog both values are positive already, so the result stays 490, 412. The comment that promises a negative position has to change with it.

I could go further and shrink the window or put the message in a scroll pane. Shrinking alone would just clip the labels, and a scroll pane would alter how ordinary tips are laid out. Keeping the top left corner reachable is the modest repair. It does not bring the bottom of a very tall dialog into view, nor the right side of a very wide one, and I accept that limit here.

A test should pin down that setMessage(null), an empty string and a string of line breaks each leave exactly one label with non-blank text, and that a two-line tip still gives two labels with its own words. It should also set a good tip, then null, and see the notice replace it without an exception. For placement, centerDialog after setSize with a height beyond the screen should give y equal to 0, and a small dialog should still be centred. Showing an unsized dialog should give it a width and height above zero, while a caller's own size should be kept. These need a display, since the class is a real JDialog.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -32,6 +33,12 @@
     JButton btnOk;
     JCheckBox showTipsAtStart;
     JPanel messagePanel;
+
+    /**
+     * Shown in place of a tip that has no text. It is the lookup key for the translated notice and
+     * also the notice itself when there is no translation.
+     */
+    private static final String NO_TIP_TEXT = "No tip text is available";
    
     /**
      * Creates a tips dialog with the given title.
@@ -49,7 +56,9 @@
     /**
      * Uses the dialog's current size, so it centres correctly only once the dialog has been sized.
      * With a 1280x1024 screen and a 300x200 dialog, x = (1280-300)/2 = 490 and y = (1024-200)/2 =
-     * 412. A dialog larger than the screen gets a negative position.
+     * 412. A dialog larger than the screen is held at the top or left edge instead of getting a
+     * negative position, so that its title bar can still be reached: a 300x1200 dialog on the same
+     * screen is placed at x = 490 and y = 0, not y = -88.
      */
     void centerDialog() {
 	int x = 0;
@@ -57,8 +66,8 @@
 	
 	Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 	
-	x = (screenDim.width - getSize().width) / 2;
-	y = (screenDim.height - getSize().height) / 2;
+	x = Math.max(0, (screenDim.width - getSize().width) / 2);
+	y = Math.max(0, (screenDim.height - getSize().height) / 2);
 	setLocation(x, y);
     }
 
@@ -106,21 +115,46 @@
     }
 
     /**
-     * Sets the message. Interprets newline characters.
+     * Returns true if the text has something to read, that is more than spaces and line breaks.
+     */
+    private boolean hasText(String s) {
+	return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Returns the notice for a missing tip. Never returns blank text: if the notice cannot be
+     * looked up, the untranslated one is used, so that reporting the problem cannot itself fail.
+     */
+    private String getMissingTipText() {
+	try {
+	    String text = LocaleBundle.string(NO_TIP_TEXT);
+	    if (hasText(text)) return text;
+	}
+	catch (MissingResourceException e) {
+	    // No translation for the notice; the untranslated text below serves instead.
+	}
+	return NO_TIP_TEXT;
+    }
+
+    /**
+     * Sets the message. Interprets newline characters. If the message is null or has no visible
+     * text, a short notice that there is no tip is shown in its place.
      */
     public void setMessage(String s) {
-	messagePanel.removeAll();
+	// Settle the text before clearing the panel, so the old message is only dropped once there
+	// is something to replace it with.
+	String text = hasText(s) ? s : getMissingTipText();
 	// StringTokenizer treats each character of the separator as its own delimiter and skips runs
 	// of them, so with "\r\n" either character splits lines and blank lines yield no label.
-	StringTokenizer token = new StringTokenizer(s, System.getProperty("line.separator"));
+	StringTokenizer token = new StringTokenizer(text, System.getProperty("line.separator"));
+	messagePanel.removeAll();
 	StringBuffer b = new StringBuffer();
 	int counter = 0;
 	while (token.hasMoreTokens()) {
 	    counter++;
 	    messagePanel.add(new JLabel(token.nextToken()));
 	}
-	// One grid row per label; with no tokens this is GridLayout(0, 1), which GridLayout accepts
-	// because the column count is nonzero.
+	// One grid row per label. The text is never blank here, so there is at least one row.
 	messagePanel.setLayout(new GridLayout(counter, 1));
     }
     
@@ -132,10 +166,25 @@
     }
 
     /**
-     * Centring happens only when showing, so hiding leaves the position unchanged.
+     * Fits the dialog to its contents if nobody has given it a size. A size that was set by the
+     * caller is kept.
+     */
+    private void ensureSized() {
+	Dimension size = getSize();
+	if (size.width == 0 || size.height == 0) pack();
+    }
+
+    /**
+     * Centring happens only when showing, so hiding leaves the position unchanged. Showing also
+     * fills in the missing tip notice if no message was ever set, and sizes an unsized dialog.
      */
     public void setVisible(boolean visible) {
-	if (visible) centerDialog();
+	if (visible) {
+	    // The order matters: the size depends on the message, and the position on the size.
+	    if (messagePanel.getComponentCount() == 0) setMessage(null);
+	    ensureSized();
+	    centerDialog();
+	}
 	super.setVisible(visible);
     }
 }
